NavGraphLambda's invoke is hard to follow. Its branches are bare numbers, repeated in the constructors and comments. The whole screen route table and the z-index bookkeeping for transitions are also written out in the middle of the dispatch. Anyone adding a route or checking the z-index rule has to read past slot casts and unrelated roles first.

Give each role with a fixed number a readable name, and separate the route registration and the z-index calculation from the dispatch. Existing callers, the branch numbers they pass, the routes and the resulting transforms must stay exactly as they are.

NavGraphLambda is one Function1 that does several jobs, and its branch field decides which. The header comment explains the scheme in numbers: 0 registers screen routes, 1 and 3 or higher add item lists, and 2 builds a transform. The same numbers then come back as literals in two constructors, in the labels of the when, and in a comment about slot order. Nothing in the code itself says what a 2 means, so a reader keeps returning to the header to translate.

The second difficulty is how much work sits inside the dispatch. The route branch casts its slots and then goes straight into building and registering five screens, including the offer route with its two declared arguments. The transition branch finds the outgoing entry's z-index, creates it when missing, moves it up or down and stores it under the incoming entry's key, all before it can build the Tn. Both are self-contained pieces of logic, yet neither can be read without the casting around it.

I want invoke to do what its header promises: pick a role, turn the slots back into typed values, and hand over. The route table and the z-index rule each become a private function with typed parameters. The casts stay where they are, because they are the dispatch's own concern. They also depend on the slot order that the constructors set up, so keeping them in one place makes that order easier to check.

For the numbers I use three named constants in a private companion object: ROUTES for 0, SERVER_ITEMS for 1 and TRANSITION for 2. The fallback list role gets none, because it has no single number. The header describes it as 3 or higher, and a constant equal to 3 would suggest that 4 means something else. The reworded header says that any other value ends up there.

An enum is the obvious alternative, and I decide against it. The branch property is a public Int and the general constructor takes an Int, so other code may depend on both. The navigation content code passes a literal 0 as the last argument when it builds the main graph, with the callback in the onSelect position. Changing the type would break that call for no gain in behaviour. Plain Int constants with the same values leave it compiling and choosing the same role.

Splitting the class into one class per role would be cleaner still on paper. It would also replace a type that callers construct by name, and it would have to settle what happens to the public slot properties. That is a wider change than this file can make by itself. Separating the two large bodies gives most of the readability now and leaves that door open, since a typed function is easy to move later.

I also consider folding the repeated Ut0.r calls into a small helper that takes a route and its content. It would need a declared type for the composable wrapper, and the present lines never spell that type out because every local is inferred. Four calls pass null and 254, while the offer call passes its arguments and 252, so the helper would need to carry that difference too. Leaving the five calls explicit keeps each route next to its key and avoids guessing at a type.

The order of registration deserves care even though it looks incidental. Today home comes first, then offer, favorite, redeem and settings, and I keep that sequence. The integer keys stay attached to the same screens, from -1574912236 for home to 1853225050 for settings. The two s9 instances still differ only in their final 0 and 1. The registration function returns Unit, so as the last expression of its branch it gives invoke the same result as the explicit Unit does now.

The z-index function needs more thought about what to pass in. It would be tempting to work out a single "going back" Boolean in invoke and hand that over. The present condition, however, reads directionHolder.c only when the two entry keys differ, and reads directionFlag only when the first value is false. These look like observable state holders, so reading them earlier could probably add a dependency that does not exist today. I therefore pass the holders themselves and keep the condition inside the function, with the same short-circuit.

Timing matters at the other end as well. The new z-index is written to zIndices before onSelect, exitTransition and sizeTransform are invoked with the scope. If the call went directly into the Tn argument list, the first two callbacks would run before the write. I assign the result to a local first, so the store still happens ahead of every callback. The function both computes and stores, and its name, advanceZIndex, is meant to signal that it is not a pure calculation.

Take an outgoing entry stored at 2.0 and an incoming entry with a different key. With both direction values false, the present lines raise the number to 3.0 and store that under the incoming key. With either value true they store 1.0 instead. With equal keys the 2.0 is written back unchanged. The separate function yields the same three results, and the same number goes into the transform as the third argument of Tn.

An outgoing entry with no stored value is the other case worth following. The lookup gives a negative index, so 0.0 is written under the outgoing key and used as the starting point. A forward move to a different entry then stores 1.0 under the incoming key, leaving both entries in the map. That first write is a side effect that could easily be lost by returning a default instead, so I keep it explicit. When the outgoing entry is no longer among the visible ones, the function is not called at all, and nothing is stored.

The comments have to follow the code. The header should use the role names together with their numbers, because callers still pass numbers. The note on the swapped fifth and sixth slots should point at the transition role and not at "branch 2". A short remark on the branch property should say where the known values are defined. The explanations of the offer arguments, the composable keys and the z-index rule move with the lines they describe.

A test should pin the z-index rule first: stored 2.0 giving 3.0, 1.0 or 2.0, a missing entry giving 0.0 and then 1.0, and the value already being stored when the first callback runs. For the routes, it should check that constructing with a literal 0 registers the five routes in order, with arguments only on the offer route. Checking that the two dedicated constructors still report 2 and 1 through branch would guard the numbers themselves. Since no outcome is meant to change, the same checks should hold for the present code too.

@@ -1,11 +1,12 @@
 /*
  * Packs several callbacks into one Function1 whose branch field picks what invoke does with the
- * six stored slots and onSelect. Branch 0 registers the screen routes on a builder, branches 1 and
- * 3 or higher add keyed item lists to a scope, and branch 2 builds a transform whose z-index is
- * kept per entry key in zIndices. The dedicated constructors fix branch 2 and branch 1; other
- * branches come only from the general constructor, which stores its arguments as given. invoke
- * casts each slot back to the type its branch expects, so slot order must match the constructor
- * used.
+ * six stored slots and onSelect. ROUTES (0) registers the screen routes on a builder, SERVER_ITEMS
+ * (1) and any value without a name add keyed item lists to a scope, and TRANSITION (2) builds a
+ * transform whose z-index is kept per entry key in zIndices. The dedicated constructors fix
+ * TRANSITION and SERVER_ITEMS; other branches come only from the general constructor, which stores
+ * its arguments as given. invoke casts each slot back to the type its branch expects, so slot order
+ * must match the constructor used. The route table and the z-index rule live in their own
+ * functions, which receive the values already cast.
  */
 package alnolia
 
@@ -17,6 +18,7 @@
 import com.melmeza.vpnsdk.model.VpnServer
 
 class NavGraphLambda : Function1<Any?, Any?> {
+    // One of the values named in the companion object, or any other number for the fallback list.
     val branch: Int
     val onSelect: Function1<Any?, Any?>
     val first: Any?
@@ -35,14 +37,14 @@
         visibleEntries: zw0,
         directionFlag: w30
     ) {
-        branch = 2
+        branch = TRANSITION
         first = zIndices
         second = directionHolder
         this.onSelect = onSelect
         third = exitTransition
         fourth = sizeTransform
         // visibleEntries goes to sixth and directionFlag goes to fifth, the reverse of their
-        // parameter order, which matches the reads in branch 2.
+        // parameter order, which matches the reads in the TRANSITION branch.
         sixth = visibleEntries
         fifth = directionFlag
     }
@@ -76,7 +78,7 @@
         function: Function1<*, *>,
         context: Context
     ) {
-        branch = 1
+        branch = SERVER_ITEMS
         first = list
         second = server
         third = status
@@ -88,7 +90,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (this.branch) {
-            0 -> {
+            ROUTES -> {
                 val padding = first as za0
                 val startRoute = second as String
                 val presentation = third as app.obrevik.vpn.presentation.c
@@ -96,29 +98,12 @@
                 val firstState = fifth as w30
                 val secondState = sixth as w30
                 val builder = p1 as p40
-                // Each route's composable is wrapped by androidx.compose.runtime.internal.a with
-                // its own integer key; redeem and settings both come from s9 and differ only in
-                // its final 0 or 1.
-                val home = o9(padding, startRoute, presentation, onSelect, navController, firstState, secondState)
-                Ut0.r(builder, "home_screen", null, androidx.compose.runtime.internal.a(-1574912236, home, true), 254)
-                // The offer route declares url and urlType arguments, which fill the matching
-                // placeholders in its route pattern.
-                val offerArguments = Ii.h(J90.N("url", Z8(12)), J90.N("urlType", Z8(13)))
-                val offer = j9(1, padding, startRoute)
-                Ut0.r(
-                    builder, "offer_screen?url={url}&urlType={urlType}", offerArguments,
-                    androidx.compose.runtime.internal.a(-28496451, offer, true), 252
+                registerRoutes(
+                    builder, padding, startRoute, presentation, navController, firstState, secondState
                 )
-                val favorite = q9(padding, startRoute, presentation, onSelect, navController, firstState)
-                Ut0.r(builder, "favorite_screen", null, androidx.compose.runtime.internal.a(-832911716, favorite, true), 254)
-                val redeem = s9(padding, startRoute, navController, 0)
-                Ut0.r(builder, "redeem_screen", null, androidx.compose.runtime.internal.a(-1637326981, redeem, true), 254)
-                val settings = s9(padding, startRoute, navController, 1)
-                Ut0.r(builder, "settings_screen", null, androidx.compose.runtime.internal.a(1853225050, settings, true), 254)
-                Unit
-            }
-
-            1 -> {
+            }
+
+            SERVER_ITEMS -> {
                 val servers = first as List<*>
                 val server = second as VpnServer
                 val status = third as VPNStatus
@@ -137,7 +122,7 @@
                 Unit
             }
 
-            2 -> {
+            TRANSITION -> {
                 val zIndices = first as i30
                 val directionHolder = second as wl
                 val exitTransition = third as Function1<Any?, Any?>
@@ -150,29 +135,8 @@
                 // otherwise the default from Ex.a and By.a is returned and zIndices stays
                 // unchanged.
                 if ((visibleEntries.getValue() as List<*>).contains(scope.c())) {
-                    // Z-index of the outgoing entry, created as 0 when missing
-                    val initialKey = (scope.c() as Q30).f
-                    val index = zIndices.a(initialKey)
-                    var zIndex: Float
-                    if (index >= 0) {
-                        zIndex = zIndices.c_2[index]
-                    } else {
-                        zIndices.d(initialKey, 0.0f)
-                        zIndex = 0.0f
-                    }
-                    // When the keys of scope.a() and scope.c() differ, the value rises by 1 if
-                    // both directionHolder.c and directionFlag are false and drops by 1 otherwise;
-                    // e.g. a stored 2.0 gives 3.0 or 1.0, and equal keys keep it as it is.
-                    if ((scope.a() as Q30).f != (scope.c() as Q30).f) {
-                        if (!(directionHolder.c.getValue() as Boolean) && !(directionFlag.getValue() as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
-                    // The result is stored under the key of scope.a(), so a later transition
-                    // starting from that entry reads this value.
-                    zIndices.d((scope.a() as Q30).f, zIndex)
+                    // Stored before the callbacks below run.
+                    val zIndex = advanceZIndex(zIndices, scope, directionHolder, directionFlag)
                     transform = Tn(
                         onSelect.invoke(scope) as Ex,
                         exitTransition.invoke(scope) as By,
@@ -203,4 +167,70 @@
             }
         }
     }
+
+    // Registers every screen route of the graph on the builder.
+    private fun registerRoutes(
+        builder: p40,
+        padding: za0,
+        startRoute: String,
+        presentation: app.obrevik.vpn.presentation.c,
+        navController: u40,
+        firstState: w30,
+        secondState: w30
+    ) {
+        // Each route's composable is wrapped by androidx.compose.runtime.internal.a with its own
+        // integer key; redeem and settings both come from s9 and differ only in its final 0 or 1.
+        val home = o9(padding, startRoute, presentation, onSelect, navController, firstState, secondState)
+        Ut0.r(builder, "home_screen", null, androidx.compose.runtime.internal.a(-1574912236, home, true), 254)
+        // The offer route declares url and urlType arguments, which fill the matching
+        // placeholders in its route pattern.
+        val offerArguments = Ii.h(J90.N("url", Z8(12)), J90.N("urlType", Z8(13)))
+        val offer = j9(1, padding, startRoute)
+        Ut0.r(
+            builder, "offer_screen?url={url}&urlType={urlType}", offerArguments,
+            androidx.compose.runtime.internal.a(-28496451, offer, true), 252
+        )
+        val favorite = q9(padding, startRoute, presentation, onSelect, navController, firstState)
+        Ut0.r(builder, "favorite_screen", null, androidx.compose.runtime.internal.a(-832911716, favorite, true), 254)
+        val redeem = s9(padding, startRoute, navController, 0)
+        Ut0.r(builder, "redeem_screen", null, androidx.compose.runtime.internal.a(-1637326981, redeem, true), 254)
+        val settings = s9(padding, startRoute, navController, 1)
+        Ut0.r(builder, "settings_screen", null, androidx.compose.runtime.internal.a(1853225050, settings, true), 254)
+    }
+
+    // Works out the z-index of the incoming entry, stores it in zIndices and returns it. The
+    // direction values are read only when the entry keys differ.
+    private fun advanceZIndex(zIndices: i30, scope: G5, directionHolder: wl, directionFlag: zw0): Float {
+        // Z-index of the outgoing entry, created as 0 when missing
+        val initialKey = (scope.c() as Q30).f
+        val index = zIndices.a(initialKey)
+        var zIndex: Float
+        if (index >= 0) {
+            zIndex = zIndices.c_2[index]
+        } else {
+            zIndices.d(initialKey, 0.0f)
+            zIndex = 0.0f
+        }
+        // When the keys of scope.a() and scope.c() differ, the value rises by 1 if both
+        // directionHolder.c and directionFlag are false and drops by 1 otherwise; e.g. a stored
+        // 2.0 gives 3.0 or 1.0, and equal keys keep it as it is.
+        if ((scope.a() as Q30).f != (scope.c() as Q30).f) {
+            if (!(directionHolder.c.getValue() as Boolean) && !(directionFlag.getValue() as Boolean)) {
+                zIndex += 1.0f
+            } else {
+                zIndex -= 1.0f
+            }
+        }
+        // The result is stored under the key of scope.a(), so a later transition starting from
+        // that entry reads this value.
+        zIndices.d((scope.a() as Q30).f, zIndex)
+        return zIndex
+    }
+
+    // Callers pass these numbers to the general constructor, so the values must not change.
+    private companion object {
+        const val ROUTES = 0
+        const val SERVER_ITEMS = 1
+        const val TRANSITION = 2
+    }
 }
